The receipt test in the sales panel tests can pass without the code doing its job, and the tests leave state behind. The printed `relatorio.pdf` goes to the working directory and is never removed, so the byte check cannot tell a file written by this call from one already on disk. The 404 half only counts windows, so a call that fetches nothing passes too. Teardown also stops the server and clears the proxy only if hiding windows succeeds, and never clears the proxy port. Each test should prove its own effects and leave nothing behind.

The receipt test calls `imprimirComprovanteVenda(7)` on the JavaFX thread. It then reads `new File("relatorio.pdf").toPath()` and compares the bytes with the PDF the server served. That file sits in the working directory, not in the `@TempDir` folder `pasta`. No code in the test class deletes it, either before or after a test. So after one run the file stays in the project directory. On the next run the test cannot show that this call wrote it, because the assertion only checks what is on disk when it runs. The report test probably writes the same file too, since its viewer is found by the title `relatorio.pdf`. The file's state then also depends on which test ran first.

The 404 half has a similar gap. It hides every window, calls `imprimirComprovanteVenda(404)`, and asserts that `Window.getWindows().size()` is 0. That outcome is also what you get if the method returns early and never contacts the server at all. The check is meant to pin down "a 404 answer opens no viewer", but nothing shows that a 404 answer was ever received.

Teardown in `parar` runs `naThreadFx` to hide windows and only then calls `servidor.stop(0)` and clears `http.proxyHost`. If the JavaFX call fails, or times out after its 30 seconds, the server stays bound and the JVM keeps a proxy setting that points at it. Other test classes in the same JVM would then send their HTTP traffic to a server that answers PDFs to every host but the panel's. `http.proxyPort` is never cleared at all, even on the happy path.

I want one shared path for the printed file. I'll add a constant `RELATORIO` holding `Path.of("relatorio.pdf")`, with a comment saying it is relative to the working directory rather than `pasta`. `Path.of` needs Java 11, which the file already relies on through `Files.writeString`. Once the constant is in place, `java.io.File` has no use left in the file, so that import goes, and `assertFalse` is imported for the new precondition.

In `iniciar`, the first thing done is `Files.deleteIfExists(RELATORIO)`. This covers a run that was killed before `parar` could clean up. In the receipt test, `assertFalse(Files.exists(RELATORIO))` sits right before the call. The precondition is stated in the test itself, so a reader doesn't have to trust setup, and the later `assertArrayEquals` really shows that the call wrote those bytes. For example, suppose `relatorio.pdf` already holds the served bytes and `imprimirComprovanteVenda(7)` is broken so that it writes nothing. Today the byte comparison passes. With the change, setup removes the file, and `Files.readAllBytes(RELATORIO)` throws `NoSuchFileException`, so the test fails.

For the 404 case, I'll assert right after the call that the last recorded request equals `http://www.vendas.example/venda/v1/nova-venda/imprimir-venda/404`. This has the same shape as the first half's check for `/7`, so it doesn't guess at a different URL form. I take the last element rather than index 1 so that any extra request in the first half doesn't break it. The first half already relies on the request being made inside the call, because it reads `pedidos.get(0)` as soon as `naThreadFx` returns. If the 404 call fetched nothing, the last request would still be the `/7` one, and the new assertion fails where the window count alone would pass. I'm not asserting anything about the file after the 404, because the code's handling of an error body isn't something this test defines.

For `parar`, I'll wrap the window hiding in try/finally. The finally block stops the server, clears both `http.proxyHost` and `http.proxyPort`, and deletes `RELATORIO`. The delete comes last, because it is the only step that can throw `IOException`, and it should not keep the server from stopping. If hiding the windows fails, its exception still propagates after the finally, so the failure is still reported. The difference is that the process is left clean. I considered deleting the file only at the start of each test, but then the working directory keeps a stray PDF after every run. Doing it at both ends keeps the tree clean and stays safe after an interrupted run.

Existing checks stay exactly as they were. The request URL for `/7`, the byte comparison, the two-page viewer and the zero-window count after the 404 all keep their values. Only the way the file path is built changes, and it points to the same relative file. The report test gains nothing new, but it benefits from the cleaner setup and teardown.

The comment before the byte check still fits, since the file is still expected in the working directory. I'll add short comments to the new precondition, the request check and the finally block to explain why each exists.

@@ -10,10 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -60,6 +60,10 @@
      */
     private final List<URI> pedidos = new CopyOnWriteArrayList<>();
     private byte[] pdf;
+    /**
+     * Where the code saves the printed PDF, relative to the working directory rather than pasta.
+     */
+    private static final Path RELATORIO = Path.of("relatorio.pdf");
 
     @BeforeAll
     static void iniciarJavaFx() {
@@ -77,6 +81,9 @@
 
     @BeforeEach
     void iniciar() throws Exception {
+        // A relatorio.pdf left by an earlier run that never reached parar would otherwise stand in
+        // for the one the receipt test expects the code to write.
+        Files.deleteIfExists(RELATORIO);
         // Two blank pages, so the viewer is expected to show exactly two images.
         try (PDDocument documento = new PDDocument(); ByteArrayOutputStream saida = new ByteArrayOutputStream()) {
             documento.addPage(new PDPage());
@@ -109,14 +116,23 @@
 
     @AfterEach
     void parar() throws Exception {
-        naThreadFx(() -> {
-            // Copies the list first, because hiding a window removes it from Window.getWindows
-            // while forEach is walking it.
-            List.copyOf(Window.getWindows()).forEach(Window::hide);
-            return null;
-        });
-        servidor.stop(0);
-        System.clearProperty("http.proxyHost");
+        try {
+            naThreadFx(() -> {
+                // Copies the list first, because hiding a window removes it from Window.getWindows
+                // while forEach is walking it.
+                List.copyOf(Window.getWindows()).forEach(Window::hide);
+                return null;
+            });
+        } finally {
+            // Runs even when hiding the windows fails or times out, so no server stays bound and
+            // no proxy setting keeps pointing at it.
+            servidor.stop(0);
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            // The printed file lands in the working directory, outside pasta, so it is removed
+            // last; it is the only step here that can fail with an IOException.
+            Files.deleteIfExists(RELATORIO);
+        }
     }
 
     @Test
@@ -158,6 +174,8 @@
 
     @Test
     void imprimeOComprovanteNoVisualizadorENada404() throws Exception {
+        // Setup removed any earlier copy, so the file checked below can only come from this call.
+        assertFalse(Files.exists(RELATORIO));
         naThreadFx(() -> {
             new JavaBridge().imprimirComprovanteVenda(7);
             return null;
@@ -165,7 +183,7 @@
         assertEquals("http://www.vendas.example/venda/v1/nova-venda/imprimir-venda/7", pedidos.get(0).toString());
         // The PDF is expected to be saved as relatorio.pdf in the working directory, byte for byte
         // as served, and then shown with both pages.
-        assertArrayEquals(pdf, Files.readAllBytes(new File("relatorio.pdf").toPath()));
+        assertArrayEquals(pdf, Files.readAllBytes(RELATORIO));
         assertEquals(2, paginasDoVisualizador());
 
         // All windows are hidden first, so any window that the 404 call opened would show in the
@@ -175,6 +193,9 @@
             new JavaBridge().imprimirComprovanteVenda(404);
             return null;
         });
+        // The receipt must really have been asked for and answered with 404; a call that fetched
+        // nothing would also leave no window.
+        assertEquals("http://www.vendas.example/venda/v1/nova-venda/imprimir-venda/404", pedidos.get(pedidos.size() - 1).toString());
         // A 404 answer is expected to open no viewer, which leaves no windows at all.
         assertEquals(0, naThreadFx(() -> Window.getWindows().size()));
     }
